When fill runs more than once on the same DeclarationForm, annexes from an earlier text leak into the later result. The parsed annex objects outlive the call, and a new parse only replaces an annex whose entry is present. So a later text that lacks DA_AnexoB, or has no DA_AnexoI values, still gets the earlier annex B and annex I records put into the store and seen by the annex validation. Each fill should put exactly the cover record and the annexes present in the text it was given, and nothing left over from before.

Today fill calls readAnnexes and then walks a row of private fields: header, annexA through annexP, and the three lists annexIList, annexMList and annexQList. It puts every one that is not null into totals, runs AnexoValidator.checkAnexos, and sets the owner and the last-modified date. readAnnexes writes those fields. For the cover section it always builds a new RostoSection. For every other annex it assigns the field only inside an `if (text != null)` or `if (values != null)` branch.

That asymmetry is the cause. A field set on one call is never reset, so the next call sees it as parsed whenever that call's text lacks the entry. The existing field comment already admits that calling fill twice puts annexes from the first call into the store again. The three lists behave the same way. A new ArrayList is created only when getValuesArray returns something, so an absent DA_AnexoM leaves the previous list, with all its items, in place.

Take an example. The first fill gets a query with DA, DA_AnexoB and two DA_AnexoI values. The second fill, on the same form, gets a query holding only DA. Under the present code the second call puts a fresh ROSTO entry. It also puts the old AnnexBData under ANNEX_B and both old AnnexOne items under their FormKey("AnexoI", tipo, "DA") keys. checkAnexos then validates a set that claims an annex B and two annex I records which the second text never contained.

If totals was left unchanged in between, those puts mostly rewrite the same objects under the same keys. But totals is a public field, and a caller may swap in a fresh store or remove entries between calls. In that case the stale records end up in a store that never held them. Under the new code the second call puts only the ROSTO entry, and checkAnexos sees only that.

The simplest fix would be to null every field at the top of readAnnexes. It works, but it leaves the underlying shape in place. The state that only matters for one call still lives on the object, and every future annex needs someone to remember both the field and its reset. I would rather make the result of one parse a value of its own.

So readAnnexes will build and return a small private nested holder. A fresh one is created on each call, and its fields default to null. fill keeps that holder in a local and reads the annexes from it. An annex absent from the text simply stays null in that call's holder. No earlier object can reach the store, and no reset list has to be kept in step with the fields.

I am keeping one structural point exactly as it is: all parsing still finishes before the first put. Another option the code suggests is to split readAnnexes into one helper per annex and put each record as soon as it is parsed. That would drop the holder, but it changes what happens when a parser or Short.parseShort throws halfway. Today such an exception leaves totals untouched, because the puts all come after readAnnexes returns. Interleaving would leave a partly filled store behind. The holder keeps the parse-then-store order, so nothing changes on the failure path.

Inside readAnnexes the work is mostly mechanical. Each `annexX = new ...` becomes an assignment to the holder's field, and the same field is passed as the parse target. The three list branches create their ArrayList on the holder and add to it in the same array order as today.

For the cover section I keep a local RostoSection named header and store it in the holder right away. That way the block that sets Exerc, RepFin, Nif, Nome and TOC from archiveData stays as written, and so do its NumberFormatException comment and behaviour. The method ends by returning the holder.

In fill, every null check and put reads from the holder, with the same AnnexCatalog keys and the same FormKey construction for I, M and Q. The byte chosen for those keys is unchanged: generalInfo, identification or the header's realizouBens2Mao, with 0 when unset. The order of puts is also unchanged.

The header check stays, although readAnnexes always fills it. The comment above it stays true and gains a sentence saying why every other annex now reflects only this query. The field-level comment about annexes surviving between calls becomes false, so it goes together with the fields. The new comment on the holder says it is rebuilt on each call.

I am deliberately leaving the shared values map alone. It is public, the class comment and the field comment describe it as shared by every parser, and fill reads dataRecepcao from it for AnexoValidator and setLastModified. Clearing it would change what outside readers of that field see, and that is a separate decision. This task is about which annex records are put into the store.

I am also not clearing totals. The store belongs to whoever constructed the form, and earlier entries in it are that owner's business. The guarantee here is narrower: fill itself puts only what it read this time.

The one known caller builds a new DeclarationForm for every load and passes it getPrintStore and getAnnexMapAlt. It parses once, so for it every put, key, owner and date is the same as before. The load and fill signatures and the public fields totals and values do not change, so it still compiles. Only the private fields disappear, and nothing outside the class can name them.

A test should run fill twice on one form. The first query holds DA, DA_AnexoB and two DA_AnexoI values, and the second holds only DA. Between the calls, totals should be replaced with an empty store. After the second call the store must contain ROSTO and nothing under ANNEX_B or the AnexoI keys. A second case should show that a query carrying all single annexes and several I, M and Q values still puts every one of them under the same keys as before, with multi-occurrence items in array order.

@@ -21,29 +21,6 @@
      * AnexoValidator.
      */
     public Map values = new HashMap();
-    private RostoSection header;
-
-    /**
-     * The annex fields keep their objects between calls, because readAnnexes assigns one only when
-     * its entry is present. Calling fill twice on one form puts annexes from the first call into
-     * the store again.
-     */
-    private AnnexA annexA;
-    private AnnexBData annexB;
-    private AnnexC annexC;
-    private AnnexDSection annexD;
-    private AnexoE annexE;
-    private AnexoFRecord annexF;
-    private AnexoG annexG;
-    private AnexoHSection annexH;
-    private List annexIList;
-    private AnnexJ annexJ;
-    private AnexoLData annexL;
-    private List annexMList;
-    private AnexoNData annexN;
-    private AnexoOModel annexO;
-    private AnexoPSection annexP;
-    private List annexQList;
 
     public DeclarationForm(RecordStore totals) {
         super();
@@ -57,69 +34,70 @@
 
     public void fill(QueryString query, Map archiveData) {
 
-        readAnnexes(query, archiveData);
+        ParsedAnnexes parsed = readAnnexes(query, archiveData);
 
         // readAnnexes builds a new cover section on every call, so the ROSTO entry is put whenever
-        // readAnnexes returns.
-        if (header != null) {
-            totals.put(AnnexCatalog.ROSTO, header);
-        }
-        if (annexA != null) {
-            totals.put(AnnexCatalog.ANNEX_A, annexA);
-        }
-        if (annexB != null) {
-            totals.put(AnnexCatalog.ANNEX_B, annexB);
-        }
-        if (annexC != null) {
-            totals.put(AnnexCatalog.ANNEX_C, annexC);
-        }
-        if (annexD != null) {
-            totals.put(AnnexCatalog.ANNEX_D, annexD);
-        }
-        if (annexE != null) {
-            totals.put(AnnexCatalog.ANNEX_E, annexE);
-        }
-        if (annexF != null) {
-            totals.put(AnnexCatalog.ANNEX_F, annexF);
-        }
-        if (annexG != null) {
-            totals.put(AnnexCatalog.ANNEX_G, annexG);
-        }
-        if (annexH != null) {
-            totals.put(AnnexCatalog.ANNEX_H, annexH);
-        }
-        if (annexIList != null) {
-            for (Iterator it = annexIList.iterator(); it.hasNext();) {
+        // readAnnexes returns. Every other annex is put only when its entry is present in this
+        // query, because readAnnexes starts each call from an empty set of parsed annexes.
+        if (parsed.header != null) {
+            totals.put(AnnexCatalog.ROSTO, parsed.header);
+        }
+        if (parsed.annexA != null) {
+            totals.put(AnnexCatalog.ANNEX_A, parsed.annexA);
+        }
+        if (parsed.annexB != null) {
+            totals.put(AnnexCatalog.ANNEX_B, parsed.annexB);
+        }
+        if (parsed.annexC != null) {
+            totals.put(AnnexCatalog.ANNEX_C, parsed.annexC);
+        }
+        if (parsed.annexD != null) {
+            totals.put(AnnexCatalog.ANNEX_D, parsed.annexD);
+        }
+        if (parsed.annexE != null) {
+            totals.put(AnnexCatalog.ANNEX_E, parsed.annexE);
+        }
+        if (parsed.annexF != null) {
+            totals.put(AnnexCatalog.ANNEX_F, parsed.annexF);
+        }
+        if (parsed.annexG != null) {
+            totals.put(AnnexCatalog.ANNEX_G, parsed.annexG);
+        }
+        if (parsed.annexH != null) {
+            totals.put(AnnexCatalog.ANNEX_H, parsed.annexH);
+        }
+        if (parsed.annexIList != null) {
+            for (Iterator it = parsed.annexIList.iterator(); it.hasNext();) {
                 AnnexOne item = (AnnexOne) it.next();
                 byte tipo = item.generalInfo.present ? item.generalInfo.getValue() : 0;
                 totals.put(new FormKey("AnexoI", String.valueOf(tipo), "DA"), item);
             }
         }
-        if (annexJ != null) {
-            totals.put(AnnexCatalog.ANNEX_J, annexJ);
-        }
-        if (annexL != null) {
-            totals.put(AnnexCatalog.ANNEX_L, annexL);
-        }
-        if (annexMList != null) {
+        if (parsed.annexJ != null) {
+            totals.put(AnnexCatalog.ANNEX_J, parsed.annexJ);
+        }
+        if (parsed.annexL != null) {
+            totals.put(AnnexCatalog.ANNEX_L, parsed.annexL);
+        }
+        if (parsed.annexMList != null) {
             // Annex M items are keyed by their identification byte, or 0 when unset.
-            for (Iterator it = annexMList.iterator(); it.hasNext();) {
+            for (Iterator it = parsed.annexMList.iterator(); it.hasNext();) {
                 AnnexMDocument annexMItem = (AnnexMDocument) it.next();
                 byte tipo = annexMItem.identification.present ? annexMItem.identification.getValue() : 0;
                 totals.put(new FormKey("AnexoM", String.valueOf(tipo), "DA"), annexMItem);
             }
         }
-        if (annexN != null) {
-            totals.put(AnnexCatalog.ANNEX_N, annexN);
-        }
-        if (annexO != null) {
-            totals.put(AnnexCatalog.ANNEX_O, annexO);
-        }
-        if (annexP != null) {
-            totals.put(AnnexCatalog.ANNEX_P, annexP);
-        }
-        if (annexQList != null) {
-            for (Iterator it = annexQList.iterator(); it.hasNext();) {
+        if (parsed.annexN != null) {
+            totals.put(AnnexCatalog.ANNEX_N, parsed.annexN);
+        }
+        if (parsed.annexO != null) {
+            totals.put(AnnexCatalog.ANNEX_O, parsed.annexO);
+        }
+        if (parsed.annexP != null) {
+            totals.put(AnnexCatalog.ANNEX_P, parsed.annexP);
+        }
+        if (parsed.annexQList != null) {
+            for (Iterator it = parsed.annexQList.iterator(); it.hasNext();) {
                 AnexoQSection annexQItem = (AnexoQSection) it.next();
                 // Annex Q items are keyed by the header's realizouBens2Mao byte, or 0 when unset.
                 byte tipo = annexQItem.header.hasRealizouBens2Mao ? annexQItem.header.getRealizouBens2Mao() : 0;
@@ -135,13 +113,15 @@
         totals.setLastModified((ExtendedDate) values.get("dataRecepcao"));
     }
 
-    private void readAnnexes(QueryString query, Map archiveData) {
+    private ParsedAnnexes readAnnexes(QueryString query, Map archiveData) {
+        ParsedAnnexes parsed = new ParsedAnnexes();
         String text;
         Object values[];
         int length;
         int i;
 
-        header = new RostoSection();
+        RostoSection header = new RostoSection();
+        parsed.header = header;
         text = query.getString("DA");
         // The cover record is parsed first, and the archive values below are set on it afterwards.
         new DeclarationRecordParser().parseRecord(new FixedLengthReader(text), header, this.values);
@@ -169,52 +149,52 @@
 
         text = query.getString("DA_AnexoA");
         if (text != null) {
-            annexA = new AnnexA();
-            new AnexoARecordParser().parseRecord(new FixedLengthReader(text), annexA, this.values);
+            parsed.annexA = new AnnexA();
+            new AnexoARecordParser().parseRecord(new FixedLengthReader(text), parsed.annexA, this.values);
         }
 
         text = query.getString("DA_AnexoB");
         if (text != null) {
-            annexB = new AnnexBData();
-            new AnexoBFullParser().parseRecord(new FixedLengthReader(text), annexB, this.values);
+            parsed.annexB = new AnnexBData();
+            new AnexoBFullParser().parseRecord(new FixedLengthReader(text), parsed.annexB, this.values);
         }
 
         text = query.getString("DA_AnexoC");
         if (text != null) {
-            annexC = new AnnexC();
-            new SectionQ06().parseRecord(new FixedLengthReader(text), annexC, this.values);
+            parsed.annexC = new AnnexC();
+            new SectionQ06().parseRecord(new FixedLengthReader(text), parsed.annexC, this.values);
         }
 
         text = query.getString("DA_AnexoD");
         if (text != null) {
-            annexD = new AnnexDSection();
-            new AnexoDQ06Parser().parseRecord(new FixedLengthReader(text), annexD, this.values);
+            parsed.annexD = new AnnexDSection();
+            new AnexoDQ06Parser().parseRecord(new FixedLengthReader(text), parsed.annexD, this.values);
         }
 
         text = query.getString("DA_AnexoE");
         if (text != null) {
-            annexE = new AnexoE();
-            new SectionQ04().parseRecord(new FixedLengthReader(text), annexE, this.values);
+            parsed.annexE = new AnexoE();
+            new SectionQ04().parseRecord(new FixedLengthReader(text), parsed.annexE, this.values);
         }
 
         text = query.getString("DA_AnexoF");
         if (text != null) {
-            annexF = new AnexoFRecord();
-            new AnexoFParser().parseRecord(new FixedLengthReader(text), annexF, this.values);
+            parsed.annexF = new AnexoFRecord();
+            new AnexoFParser().parseRecord(new FixedLengthReader(text), parsed.annexF, this.values);
         }
 
         text = query.getString("DA_AnexoG");
         if (text != null) {
-            annexG = new AnexoG();
+            parsed.annexG = new AnexoG();
             // Annex G is read with a codec's parse method rather than parseRecord, but with the
             // same kind of reader, target and shared map.
-            new OpensoftAnexoGCodec().parse(new FixedLengthReader(text), annexG, this.values);
+            new OpensoftAnexoGCodec().parse(new FixedLengthReader(text), parsed.annexG, this.values);
         }
 
         text = query.getString("DA_AnexoH");
         if (text != null) {
-            annexH = new AnexoHSection();
-            new AnexoHRecord().parseRecord(new FixedLengthReader(text), annexH, this.values);
+            parsed.annexH = new AnexoHSection();
+            new AnexoHRecord().parseRecord(new FixedLengthReader(text), parsed.annexH, this.values);
         }
 
         // Here values is the local Object array, which hides the shared map field, so the parsers
@@ -223,67 +203,93 @@
         values = query.getValuesArray("DA_AnexoI");
         if (values != null) {
             length = values.length;
-            annexIList = new ArrayList();
+            parsed.annexIList = new ArrayList();
             for (i = 0; i < length; i++) {
                 text = (String) values[i];
                 AnnexOne item = new AnnexOne();
                 new OcorrenciasParser().parseRecord(new FixedLengthReader(text), item, this.values);
-                annexIList.add(item);
+                parsed.annexIList.add(item);
             }
         }
 
         text = query.getString("DA_AnexoJ");
         if (text != null) {
-            annexJ = new AnnexJ();
-            new AnexoJParser().parseRecord(new FixedLengthReader(text), annexJ, this.values);
+            parsed.annexJ = new AnnexJ();
+            new AnexoJParser().parseRecord(new FixedLengthReader(text), parsed.annexJ, this.values);
         }
 
         text = query.getString("DA_AnexoL");
         if (text != null) {
-            annexL = new AnexoLData();
-            new AnexoLParser().parseRecord(new FixedLengthReader(text), annexL, this.values);
+            parsed.annexL = new AnexoLData();
+            new AnexoLParser().parseRecord(new FixedLengthReader(text), parsed.annexL, this.values);
         }
 
         values = query.getValuesArray("DA_AnexoM");
         if (values != null) {
             length = values.length;
-            annexMList = new ArrayList();
+            parsed.annexMList = new ArrayList();
             for (i = 0; i < length; i++) {
                 text = (String) values[i];
                 AnnexMDocument annexMItem = new AnnexMDocument();
                 new AnexoMRecordParser().parseRecord(new FixedLengthReader(text), annexMItem, this.values);
-                annexMList.add(annexMItem);
+                parsed.annexMList.add(annexMItem);
             }
         }
 
         text = query.getString("DA_AnexoN");
         if (text != null) {
-            annexN = new AnexoNData();
-            new AnexoNParser().parseRecord(new FixedLengthReader(text), annexN, this.values);
+            parsed.annexN = new AnexoNData();
+            new AnexoNParser().parseRecord(new FixedLengthReader(text), parsed.annexN, this.values);
         }
 
         text = query.getString("DA_AnexoO");
         if (text != null) {
-            annexO = new AnexoOModel();
-            new OcorrenciasQ03Parser().parseRecord(new FixedLengthReader(text), annexO, this.values);
+            parsed.annexO = new AnexoOModel();
+            new OcorrenciasQ03Parser().parseRecord(new FixedLengthReader(text), parsed.annexO, this.values);
         }
 
         text = query.getString("DA_AnexoP");
         if (text != null) {
-            annexP = new AnexoPSection();
-            new Q03OccurrencesCodec().parseRecord(new FixedLengthReader(text), annexP, this.values);
+            parsed.annexP = new AnexoPSection();
+            new Q03OccurrencesCodec().parseRecord(new FixedLengthReader(text), parsed.annexP, this.values);
         }
 
         values = query.getValuesArray("DA_AnexoQ");
         if (values != null) {
             length = values.length;
-            annexQList = new ArrayList();
+            parsed.annexQList = new ArrayList();
             for (i = 0; i < length; i++) {
                 text = (String) values[i];
                 AnexoQSection annexQItem = new AnexoQSection();
                 new AnexoQParser().parseRecord(new FixedLengthReader(text), annexQItem, this.values);
-                annexQList.add(annexQItem);
-            }
-        }
+                parsed.annexQList.add(annexQItem);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * The records parsed by one call of readAnnexes. A new instance is built on every call, so an
+     * annex is null here unless its entry is present in the query being read, and nothing from an
+     * earlier call reaches the store.
+     */
+    private static final class ParsedAnnexes {
+        RostoSection header;
+        AnnexA annexA;
+        AnnexBData annexB;
+        AnnexC annexC;
+        AnnexDSection annexD;
+        AnexoE annexE;
+        AnexoFRecord annexF;
+        AnexoG annexG;
+        AnexoHSection annexH;
+        List annexIList;
+        AnnexJ annexJ;
+        AnexoLData annexL;
+        List annexMList;
+        AnexoNData annexN;
+        AnexoOModel annexO;
+        AnexoPSection annexP;
+        List annexQList;
     }
 }
